A single rewriter instance keeps adding client and case parameters to the same result for every tree it visits, and nothing can clear it. Reusing one instance over several filter trees should be possible, with each tree's parameters kept separate.

Today every call of rewriteNodeImpl on a CODA_F_client or CODA_F_case node writes into the one VarsInFilter held in the field vf. That object is created with the rewriter and never replaced, and the field comment says so outright: reusing one rewriter over several trees merges their parameters. The only way out is to build a new rewriter for each tree, which is probably what VariableDecoder does now, since it calls build() and then readValues. Any caller that wants to reuse an instance, for example when walking the filters of several reports in a loop, cannot tell which parameters came from which tree.

I want a way to take the collected values and start over at the same moment. Clearing the maps of the current vf in place looks simpler, but it would empty an object a caller may already hold from readValues, so an earlier result would quietly change under it. So the rewriter hands over the current VarsInFilter and puts a fresh one from VarsInFilter.build() in vf. The returned object is then no longer touched by the rewriter. readValues keeps its meaning, so callers that build a new rewriter per tree work exactly as before.

The field comment and the header comment both describe accumulation that cannot be undone, so both need to mention the new way to reset. Edge cases: calling the reset before any rewrite returns an empty VarsInFilter whose isEmpty is true. Calling readValues right after it returns the new, empty object, not the one just handed over. A test should rewrite one tree with a CODA_F_client node, take the values with reset, then rewrite a second tree and check that the second result holds only its own parameter and that the first result did not change.

Example: one rewriter visits a tree with CODA_F_client parameter "101" and then a tree with "202". Today readValues after the second tree gives clients {101=_PLEASE_DECODE_ME_, 202=_PLEASE_DECODE_ME_}. With readValuesAndReset called after each tree, the first call gives clients {101=...} and the second gives clients {202=...}, with cases empty in both.

@@ -2,7 +2,8 @@
  * Walks a filter tree and records the parameter strings of every node whose id is "CODA_F_client"
  * or "CODA_F_case". Every node, including those, is returned as a duplicate, so the rewritten tree
  * matches the input. The collected values build up in a single VarsInFilter, which readValues
- * exposes. That object should be read after the rewrite has visited the nodes.
+ * exposes; readValuesAndReset hands it over and starts a fresh one, so the same rewriter can be
+ * used on another tree. Either should be called after the rewrite has visited the nodes.
  */
 package ch.garlevan.app.queuemetrics.reports.filters.rewriters;
 
@@ -23,8 +24,8 @@
 public class FindFiltersBasedOnVariables extends FilterRewriter {
 
     /**
-     * Shared across all visited nodes and never reset, so reusing one rewriter over several trees
-     * merges their parameters.
+     * Shared across all visited nodes and replaced only by readValuesAndReset, so reusing one
+     * rewriter over several trees without calling it merges their parameters.
      */
     VarsInFilter vf = new VarsInFilter();
 
@@ -35,6 +36,17 @@
 
     public VarsInFilter readValues() {
         return vf;
+    }
+
+    /**
+     * Returns the values collected so far and starts an empty collection, so that the next
+     * tree rewritten with this instance does not see the parameters of the previous one.
+     * The returned object is no longer touched by this rewriter.
+     */
+    public VarsInFilter readValuesAndReset() {
+        VarsInFilter collected = vf;
+        vf = VarsInFilter.build();
+        return collected;
     }
 
     @Override
